A dialog list row can be highlighted by a tap or by its built-in default, but the owner cannot mark another row as chosen from code, for example to show a saved choice. Allow that before or after the row is built, without triggering the listener.

Today a row becomes highlighted in two ways: the user taps it, or its id equals selectedDefault when it is built. The owner can take the highlight away with dropSelector, but has no matching way to put it on. If a dialog opens with an earlier choice in hand, it cannot show that choice unless it happens to be the default. Simulating a tap would be wrong, because the click handler calls listener.onItemSelected and the owner would treat the restored value as a fresh user action.

I add a public select method as the counterpart of dropSelector. It sets selected and draws the highlighted background, and leaves the listener alone. I considered an extra constructor argument for the initially selected id, but that would only cover the moment of construction and would touch the signature callers rely on. The owner already keeps its rows in a list and calls buildView on each, so a method on the row fits that arrangement.

The timing needs care. Before buildView runs, view is null, so select can only record the flag. Both branches of buildView assign view as their last step, so one check after them covers single-column and multi-column rows alike: if selected is set, the highlight is drawn there. For the default row this just applies the same background again. Rows do not know about each other, so choosing another row does not clear the default one; the owner still has to call dropSelector on it once it is built.

Take a row with id 3 that is not the default. Now it starts plain, and its first tap passes 3 and false to the listener. If the owner calls select on it first, it appears highlighted, the listener hears nothing, and the first tap passes 3 and true. Without that call it still reports false. A test should pin down both cases, call select before and after buildView, and cover both one-column and multi-column data.

@@ -2,8 +2,9 @@
  * Builds one selectable row of a dialog list from a tab-separated string and appends it to the
  * given LinearLayout. Two or more columns become a horizontal row of weighted TextViews, and a
  * single column becomes one TextView. A tap highlights the row and passes the id and the previous
- * selected state to the listener. The owner clears the highlight with dropSelector. The row whose
- * id equals selectedDefault starts out highlighted.
+ * selected state to the listener. The owner sets the highlight from code with select and clears it
+ * with dropSelector. The row whose id equals selectedDefault starts out highlighted, as does any
+ * row selected before it is built.
  */
 package ru.belnevio.launcher.controllers.dialog
 
@@ -41,6 +42,16 @@
         v.background = ContextCompat.getDrawable(activity, R.drawable.ui_dialog_background_selectred)
         listener.onItemSelected(id, selected, view)
         selected = true
+    }
+
+    /**
+     * Highlights the row from code without calling the listener, so the next tap reports true.
+     * Called before buildView it only sets the flag, and buildView then draws the highlight. Other
+     * rows are left alone, so the owner still clears them with dropSelector.
+     */
+    fun select() {
+        selected = true
+        view?.background = ContextCompat.getDrawable(activity, R.drawable.ui_dialog_background_selectred)
     }
 
     /**
@@ -133,5 +144,7 @@
             containerItems.setOnClickListener(onClickListener)
             view = containerItems
         }
+        // A row selected before it was built has view set only now, so its highlight is drawn here.
+        if (selected) select()
     }
 }
